Today every menu row in the bottom menu dialog is listed in three places that nothing ties together: the list of clickable rows, the list of rows that need a loaded page, and the tap dispatch. Adding or moving an entry means editing all three. If one is missed, the app still builds, but the row may have no listener or may close the menu and do nothing. Each row should be declared once, with its view id, whether it needs a page, and the action it forwards to. What the menu shows and does must stay exactly as it is.

The dialog works from three parallel descriptions of the same nine rows. ITEMS holds every clickable id and drives the listener loop in onCreateView. WEB_ITEMS is a hand-picked subset that drives the hiding loop for the home variant. The switch in onClick maps each id again to a BottomInterface call. Their comments already hint at the coupling: one says every id must exist in the layout, the other says the subset is hidden rather than removed so listeners stay attached. Nothing in the code checks that the three lists agree.

Each way they can drift apart fails quietly. A row listed in the switch but missing from ITEMS never gets a listener, so tapping it does nothing at all. A row in ITEMS but missing from the switch gets a listener, and onClick calls dismiss() before the switch. So the tap closes the menu and then falls through without calling anything. A row that needs a page but is missing from WEB_ITEMS shows up on the home menu, where its callback has no page to act on. None of these cases fails to compile or throws.

What I want is one declaration per row that carries all three facts: the view id, whether the row needs a loaded page, and the BottomInterface method it forwards to. A private enum fits well here. Its constants give the table its order, `values()` replaces the ITEMS array, and a boolean field replaces membership in WEB_ITEMS. An abstract `perform(BottomInterface)` method, overridden per constant, replaces the switch. I am calling it MenuRow rather than MenuItem so it cannot be confused with the platform's menu item type when someone reads the file.

I considered simpler options first. One is to keep the switch and only merge the two arrays into one table with a page flag. That removes one source of drift but leaves the most dangerous one, a row with a listener and no action. Another is to put the enum constant in each view's tag and read it back in onClick. That would override any tag the layout might set on those views, and it spreads the mapping across view state. A small static lookup over `values()` by id keeps the mapping inside the enum. The file does not use lambdas anywhere, so constant-specific bodies are the natural way to attach the action without changing the file's language level.

With one table, onCreateView collapses into a single loop. I read the arguments once, into a boolean for the home variant, before the loop. Then for each row I find its view, attach this listener, and set it GONE when the variant is home and the row needs a page. The outcome matches today. All nine rows get the listener, and only screenshot, go-top, share and refresh are hidden for "home". Any other bottom_type, including a missing key, keeps all nine visible, because the test is still `"home".equals(...)` on `getArguments().getString("bottom_type")`.

One ordering detail changes slightly. Today the listeners are attached before getArguments() is read, and now the read comes first. If a caller forgot the arguments Bundle, both versions throw from the same getArguments().getString(...) call inside onCreateView, before the view is returned. So this is no real difference, and the comment requiring an arguments Bundle stays true and stays where it is.

onClick keeps its order: dismiss() first, then the callback, so the comment about the menu being gone when the callback runs still holds. After dismissing, it looks the row up by `v.getId()` and calls `perform(bottomInterface)` if a row matched. In practice a match always exists, because this listener is only attached to views found through the enum. The null check mirrors what the switch does today with an unknown id, which is to dismiss and do nothing, so I am not introducing a new failure mode.

Two examples. Take a dialog created with bottom_type "page" and a tap on the refresh row. Today that calls dismiss(), the switch reaches `case R.id.menu_refresh`, and `bottomInterface.refresh()` runs. Afterwards, dismiss() runs, the lookup returns the REFRESH constant, and its body calls `bottomInterface.refresh()`. Now take bottom_type "home". Today the second loop walks the four WEB_ITEMS ids and hides each one. Afterwards, the single loop hides exactly the constants built with `true`, which are SCREENSHOT, GO_TOP, SHARE and REFRESH. HISTORY, BOOK_MARK, SETTING, ADD and EXIT stay visible in both versions.

Removing ITEMS and WEB_ITEMS is safe, since both are private. The public surface does not change: the no-argument constructor, `setBottomInterface`, and the lifecycle overrides. The program creates the fragment with `new BottomDialogFragment()` and then calls `setBottomInterface(bottomInterface)`, and that keeps working unchanged. The BottomInterface methods called are the same nine the switch calls today, so nothing outside this class needs to change. The resource ids are only used as constructor arguments now rather than switch labels, which also means they no longer need to be compile-time constants. That is a side benefit, not a goal.

The top-of-file comment still describes the flow correctly: listeners, hiding, the window layout in onStart, and dismiss-then-forward. I am adding one sentence there saying where rows are declared, so the next person adding a row knows to touch only the enum. The old comments on the two arrays move onto the enum, since their content still applies: the layout must contain each id, and page rows are hidden, not removed.

A test should pin down the behaviour this change must preserve. For the home variant, exactly the four page rows are GONE and the other five are visible. For a non-home variant and for a missing bottom_type key, all nine are visible. Clicking each row calls exactly the matching BottomInterface method once on a mock, after the dialog has been dismissed. A cheap extra check is to walk `MenuRow.values()` and assert that every id resolves to a view in the inflated layout. That turns the "must exist in the layout" comment into something enforced.

@@ -2,7 +2,8 @@
  * Bottom-anchored menu dialog. onCreateView wires every item to this listener and hides the
  * page-only items for the home variant, onStart stretches the window across the bottom, and each
  * tap dismisses the dialog and then forwards to the BottomInterface set by the host.
- * setBottomInterface must be called before any item can be tapped.
+ * setBottomInterface must be called before any item can be tapped. Each row is declared once in
+ * MenuRow, together with whether it needs a loaded page and the call it forwards to.
  */
 package com.privorix.xfindbrowser.Fragment;
 
@@ -23,18 +24,89 @@
 public class BottomDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Every clickable menu row; each id must exist in fragment_bottom_dialog, since findViewById
-     * is used without a null check.
+     * Every clickable menu row, declared once with whether it needs a loaded page and the
+     * BottomInterface call it forwards to. Each id must exist in fragment_bottom_dialog, since
+     * findViewById is used without a null check. Rows that need a page are hidden rather than
+     * removed for the home variant, so their listeners stay attached.
      */
-    private static final int[] ITEMS = {R.id.menu_history, R.id.menu_book_mark, R.id.menu_setting,
-            R.id.menu_screenshot, R.id.menu_add, R.id.menu_go_top, R.id.menu_share, R.id.menu_refresh,
-            R.id.menu_exit};
-    /**
-     * Subset of ITEMS that needs a loaded page; these are hidden rather than removed, so their
-     * listeners stay attached.
-     */
-    private static final int[] WEB_ITEMS = {R.id.menu_screenshot, R.id.menu_go_top, R.id.menu_share,
-            R.id.menu_refresh};
+    private enum MenuRow {
+        HISTORY(R.id.menu_history, false) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.history();
+            }
+        },
+        BOOK_MARK(R.id.menu_book_mark, false) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.bookMark();
+            }
+        },
+        SETTING(R.id.menu_setting, false) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.setting();
+            }
+        },
+        SCREENSHOT(R.id.menu_screenshot, true) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.screenshot();
+            }
+        },
+        ADD(R.id.menu_add, false) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.add();
+            }
+        },
+        GO_TOP(R.id.menu_go_top, true) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.goTop();
+            }
+        },
+        SHARE(R.id.menu_share, true) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.share();
+            }
+        },
+        REFRESH(R.id.menu_refresh, true) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.refresh();
+            }
+        },
+        EXIT(R.id.menu_exit, false) {
+            @Override
+            void perform(BottomInterface bottomInterface) {
+                bottomInterface.exit();
+            }
+        };
+
+        private final int id;
+        private final boolean needsPage;
+
+        MenuRow(int id, boolean needsPage) {
+            this.id = id;
+            this.needsPage = needsPage;
+        }
+
+        abstract void perform(BottomInterface bottomInterface);
+
+        /**
+         * Returns the row declared with the given view id, or null if there is none.
+         */
+        static MenuRow fromId(int id) {
+            for (MenuRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private BottomInterface bottomInterface;
 
@@ -45,15 +117,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_dialog, container, false);
-        for (int id : ITEMS) {
-            view.findViewById(id).setOnClickListener(this);
-        }
         // getArguments() is read directly, so the fragment must be created with an arguments
         // Bundle; any bottom_type other than "home", including a missing key, keeps all nine items
         // visible.
-        if ("home".equals(getArguments().getString("bottom_type"))) {
-            for (int id : WEB_ITEMS) {
-                view.findViewById(id).setVisibility(View.GONE);
+        boolean home = "home".equals(getArguments().getString("bottom_type"));
+        for (MenuRow row : MenuRow.values()) {
+            View item = view.findViewById(row.id);
+            item.setOnClickListener(this);
+            if (home && row.needsPage) {
+                item.setVisibility(View.GONE);
             }
         }
         return view;
@@ -73,34 +145,9 @@
     public void onClick(View v) {
         // Dismissing first means the menu is already gone when the callback runs.
         dismiss();
-        switch (v.getId()) {
-            case R.id.menu_history:
-                bottomInterface.history();
-                break;
-            case R.id.menu_book_mark:
-                bottomInterface.bookMark();
-                break;
-            case R.id.menu_setting:
-                bottomInterface.setting();
-                break;
-            case R.id.menu_screenshot:
-                bottomInterface.screenshot();
-                break;
-            case R.id.menu_add:
-                bottomInterface.add();
-                break;
-            case R.id.menu_go_top:
-                bottomInterface.goTop();
-                break;
-            case R.id.menu_share:
-                bottomInterface.share();
-                break;
-            case R.id.menu_refresh:
-                bottomInterface.refresh();
-                break;
-            case R.id.menu_exit:
-                bottomInterface.exit();
-                break;
+        MenuRow row = MenuRow.fromId(v.getId());
+        if (row != null) {
+            row.perform(bottomInterface);
         }
     }
 }
